When saving the migrated session JSON fails, the migration has already removed keys such as `trimmer`, `cameraRecordings` or the two volume keys from the caller's root object. The file on disk still has them, but the in-memory object no longer matches it. If anything reuses or retries that object, the data is lost silently. A failed save should leave the root object as it was, and the original failure should still reach the caller.

Every branch of `applyMigration` does the same two things. It mutates the `JSONObject` it was handed, then calls `SessionJsonSerializer.writeJson(file, jSONObject)`. Kind 0 deletes `cameraRecordings` through `put(..., null)`. Kind 1 removes `trimmer`. The default branch removes `volume` and `additionalVolume`. The outer catch rethrows any failure unchanged. If `writeJson` throws, the exception reaches the caller, but the removal has already happened on the shared object. The session repository passes kinds 1 and 2 through `SessionFiles.update`, and the camera code passes kind 0 through `SessionJsonSerializer.withFileLock`. Both probably hand over an object that the surrounding code owns. So a failed write leaves that object without keys the file still holds. Any later save of it would make the loss permanent.

The natural fix is to keep the values being removed and restore them only when the write fails. I considered copying the whole root object before editing and writing the copy. That would change what the caller's object looks like after a successful run: today it ends up migrated, and callers may depend on that. Remembering only the removed entries leaves the success path exactly as it is now. To make this practical, each branch only chooses its key names. A shared loop then calls `remove` on each one, which returns the previous value or null when the key is absent. One shared write does the save, and a restore loop runs if that write fails. Kind 0 moves from `put(key, null)` to `remove`. In org.json these behave the same, so the saved content does not change. The header comment gains a sentence about the rollback, and the kind-1 comment becomes a note on the shared loop.

Some edge cases need care. A key that was already absent yields null, so nothing is put back for it. Running the migration twice therefore still writes the same content. The restore loop rethrows the original `writeFailure`, and the outer `sneakyThrow` catch still passes it on unwrapped. Checked exceptions such as `JSONException` still escape undeclared. A restored key is re-inserted at the end, so its position among the keys can move. Key order probably does not matter for this JSON, but it is worth keeping in mind. The `Intrinsics.checkNotNullParameter` calls keep their per-branch parameter names, so null handling and messages stay the same.

Take a root of `{"trimmer":{"start":0},"x":1}` with kind 1, where `writeJson` throws an IOException. Today the caller gets the exception and its object is `{"x":1}`. With the change, the caller gets the same exception and its object again holds `trimmer` with `{"start":0}` plus `x`. On success, both versions write `{"x":1}` and leave the object as `{"x":1}`. For kind 2 on `{"volume":0.5}` with a failing write, `volume` comes back and nothing is invented for the absent `additionalVolume`.

A test should use a file location that cannot be written, for example a path under a regular file, so that `writeJson` fails. It should then assert three things for each kind: the exception propagates, the removed keys are present again with their values, and keys that were absent stay absent. A second case should confirm that a successful run still writes and leaves the object without the targeted keys.

@@ -2,7 +2,8 @@
  * Applies one of three schema edits to a session's root JSON object and saves the result to a file
  * with SessionJsonSerializer.writeJson. Kind 0 drops cameraRecordings, kind 1 drops trimmer, and
  * any other kind drops both volume keys. invoke casts its argument to JSONObject and runs the
- * edit, returning Unit.
+ * edit, returning Unit. If saving fails, the removed keys are put back into the root object before
+ * the failure is rethrown, so the object still matches the file on disk.
  */
 package app.editor3;
 
@@ -33,28 +34,38 @@
         try {
             int i = this.kind;
             File file = this.file;
+            String[] keys;
             switch (i) {
                 case 0:
                     Intrinsics.checkNotNullParameter(jSONObject, "rootJsonObject");
                     Semaphore semaphore = SessionJsonSerializer.fileLock;
-                    // In org.json, putting null removes the mapping, so this deletes
-                    // cameraRecordings; a key that is already absent simply stays absent.
-                    jSONObject.put("cameraRecordings", (Object) null);
-                    SessionJsonSerializer.writeJson(file, jSONObject);
+                    keys = new String[]{"cameraRecordings"};
                     break;
                 case 1:
                     Intrinsics.checkNotNullParameter(jSONObject, "rootJSONObject");
-                    // remove on a missing key does nothing, so running the same migration twice
-                    // writes the same content.
-                    jSONObject.remove("trimmer");
-                    SessionJsonSerializer.writeJson(file, jSONObject);
+                    keys = new String[]{"trimmer"};
                     break;
                 default:
                     Intrinsics.checkNotNullParameter(jSONObject, "rootJSONObject");
-                    jSONObject.remove("volume");
-                    jSONObject.remove("additionalVolume");
-                    SessionJsonSerializer.writeJson(file, jSONObject);
+                    keys = new String[]{"volume", "additionalVolume"};
                     break;
+            }
+            Object[] previous = new Object[keys.length];
+            for (int k = 0; k < keys.length; k++) {
+                // remove on a missing key does nothing and returns null, so running the same
+                // migration twice writes the same content.
+                previous[k] = jSONObject.remove(keys[k]);
+            }
+            try {
+                SessionJsonSerializer.writeJson(file, jSONObject);
+            } catch (Throwable writeFailure) {
+                // Put the removed values back so the root object still matches the unchanged file.
+                for (int k = 0; k < keys.length; k++) {
+                    if (previous[k] != null) {
+                        jSONObject.put(keys[k], previous[k]);
+                    }
+                }
+                throw writeFailure;
             }
         } catch (Throwable throwable) {
             // The checked JSONException and any other failure reach the caller unwrapped, and the
